The loading dialog in the web viewer only appears for the first page the viewer opens. When the user follows a link, a redirect or goes back, nothing shows that the page is still loading. The 10-second safety timeout runs on a separate sleeping thread that changes dialog state from off the main thread. It can also fire after the user has left. If the user cancels the dialog, the viewer still thinks it is showing. Every page load should show the dialog and close it when the page finishes, the user cancels it, or 10 seconds pass, with no background threads involved.

Today the progress dialog is tied to the construction of the page client rather than to page loads. The MyWebClient constructor starts a short-lived thread that only posts showProg to a Handler. It then starts a second thread that records itself in threadToKill, sleeps for 10000 ms and calls dismissDialog. Because onResume builds the client only when webClient is null, all of this happens once per activity instance. onPageStarted only calls setProgressBarIndeterminateVisibility(true). That probably has no visible effect, since the window requests FEATURE_NO_TITLE and never asks for an indeterminate progress feature. So after the first page, navigations inside the viewer give the user no feedback at all.

Take a concrete case. The first URL finishes after 3 seconds. The dialog opens, onPageFinished sees m_prgisShowing true, posts hideProg and calls stopThread, and the sleeper is interrupted. At 20 seconds the user taps an ordinary link whose page takes 6 seconds. shouldOverrideUrlLoading returns false, the WebView loads it, and between 20 s and 26 s no dialog appears. If that page never finishes, nothing is shown and nothing times out.

The timeout thread has its own problems. threadToKill is assigned inside the thread's run method, not when the thread is started. If onPageFinished calls stopThread before the new thread reaches that assignment, the interrupt goes nowhere. The sleeper then stores itself and later calls dismissDialog from the background. Most of the time the flag is false by then and nothing happens. Still, m_prgisShowing is then written from two threads with no synchronisation. The doc comment on dismissDialog admits it is called directly from the timeout thread. The sleeper also outlives the activity: if the user leaves within 10 seconds, it still wakes up and touches mProgressDialog of a finished activity.

The dialog is created cancelable, but cancelling it never clears m_prgisShowing. As long as the dialog only opens once that hardly matters. Once every page start opens the dialog only when the flag says it is closed, a stale true would keep it from ever opening again. So the cancel path has to clear the flag.

The approach I want is to drive everything from the main thread with the activity's own mHandler. A single pageLoadTimeout Runnable calls dismissDialog, and it is posted with postDelayed for PAGE_LOAD_TIMEOUT_MS, which stays 10000 as before. onPageStarted opens the dialog if m_prgisShowing is false and then restarts the timeout. Restarting means removeCallbacks followed by postDelayed, so the 10 seconds count from the latest page start. onPageFinished drops the pending timeout and dismisses the dialog if it is showing. WebView calls its client on the main thread, and postDelayed on a main-looper Handler also runs there, so every read and write of m_prgisShowing happens on one thread. No interrupts are needed.

I considered keeping the thread design and just spawning a new sleeper per page start. That would copy the existing race for every page and keep the off-thread dismissal. Another option was to show and hide the dialog through showProg and hideProg posts from onPageStarted and onPageFinished. We are already on the main thread there, though, and posting would only open a window where a finish is handled before its own start. Calling showProgressBar and dismissDialog directly from the client is simpler and keeps the order of events.

stopThread is public, so I keep its name and signature, but it now removes the pending pageLoadTimeout from mHandler. dismissDialog calls stopThread first. That way any path that closes the dialog also drops the timeout: hideProg from the media resolver, the timeout itself, the cancel listener and onPageFinished. The threadToKill field has no job left once nothing starts a thread. It is package-private and, as far as I can tell, only this class uses it, so it goes along with the constructor that fed it. The constructor also goes, and with it the inner Handler that hid the activity's mHandler. The default constructor still satisfies the new MyWebClient() call in onResume.

In onCreateDialog the managed dialog gets an OnCancelListener that clears m_prgisShowing and calls stopThread. Backing out of the dialog leaves the page loading, as it does today, but the next page start opens the dialog again. showDialog(1000) on a cancelled managed dialog simply reshows the instance built the first time.

Two lifecycle edges need care. process_and_StartPlayer_Browser still posts showProg and hideProg from its worker thread, and the worker can post showProg after the user has backed out of the activity. showProgressBar therefore returns early when isFinishing() is true. onDestroy, before calling super.onDestroy, removes the pending timeout, any queued showProg and hideProg, and dismisses the dialog. The dialog then closes while the window still exists, and no timer fires into a destroyed activity. The resolver's own behaviour stays the same: it posts showProg, resolves, and posts hideProg ahead of startPlayer or the error toast.

Redirects and repeated callbacks fall out naturally. A redirect fires onPageStarted again while the dialog is already up. The flag keeps a second showDialog from happening, and the timeout restarts from the redirect. An extra onPageFinished finds the flag false and only drops a timeout that is already gone. A media link never reaches onPageStarted, because shouldOverrideUrlLoading returns true for it. The inline-HTML path through loadData goes through the same start and finish callbacks, so it gets the same dialog.

The user will notice one change. onResume still reloads UrlToLoad or HtmlData on every resume. Returning to the viewer, for example from the player, now shows the loading dialog for that reload, where before it stayed hidden after the first time. That is accurate, since the page really is loading again. I will update the onResume comment, which currently says the dialog and timeout open only on the first resume. The class header comment, the m_prgisShowing and dismissDialog docs, and the onPageFinished example comment all describe the sleeping thread, so they change too.

With the new lines, the 3-second first page behaves as before: the dialog opens at the start, closes at 3 s, and the timeout is removed, so nothing fires at 10 s. The link tapped at 20 s now opens the dialog at 20 s and closes it at 26 s. A link that never finishes gets its dialog closed by pageLoadTimeout at 30 s, on the main thread. A dialog cancelled at 22 s clears the flag and the timeout, and the next link opens it again.

The existing test only checks that back is consumed when there is history, and that is unaffected. A test on a main-looper scheduler should check that two calls to onPageStarted show the dialog once. It should check that advancing the clock by 10000 ms after the last start dismisses it, and that onPageFinished before that leaves nothing queued. It should also check that cancelling the dialog and then starting another page shows it again, and that after onDestroy a late showProg does not show a dialog.

@@ -3,8 +3,9 @@
  * intent. Links to .mp3, .m3u or .pls resources go to the app's player instead of the browser.
  * onCreate reads the intent extras, and onResume configures the WebView, installs the clients and
  * the script bridge, and loads the content. The page client opens an indeterminate progress dialog
- * when it is first built and closes it when a page finishes or a 10-second timer thread runs out;
- * both sides use m_prgisShowing, mProgressDialog and threadToKill. A clicked media link is
+ * for every page that starts loading and closes it when the page finishes, when the user cancels it
+ * or when a 10-second timeout posted to the main-thread Handler runs out; all of this runs on the
+ * main thread and shares m_prgisShowing and mProgressDialog. A clicked media link is
  * resolved on a worker thread, and the results come back through Handlers, which show the player,
  * close the dialog or show an error toast.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -43,14 +45,15 @@
 	private Handler mHandler = new Handler();
 	MyWebClient webClient = null;
 	/**
-	 * Holds the 10-second timeout thread started by MyWebClient; stopThread interrupts it so that
-	 * it never calls dismissDialog.
-	 */
-	Thread threadToKill = null;
+	 * How long a page may keep the progress dialog open before it is closed anyway, in
+	 * milliseconds.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
 	ProgressDialog mProgressDialog = null;
 	/**
-	 * Set by showProgressBar and cleared by dismissDialog, so a finished page only tries to close
-	 * a dialog that was opened.
+	 * Set by showProgressBar and cleared by dismissDialog or when the user cancels the dialog, so
+	 * a finished page only tries to close a dialog that is open and a new page opens it again.
+	 * Only the main thread reads or writes it.
 	 */
 	boolean m_prgisShowing = false;
 	/**
@@ -103,8 +106,8 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setPluginsEnabled(true);
 
-		// The client is kept across resumes, so its constructor runs once per activity instance
-		// and opens the progress dialog and timeout only on the first resume.
+		// The client is kept across resumes. It opens the progress dialog and restarts the
+		// timeout for every page that starts, including the reload below on each resume.
 		if (webClient == null) {
 			webClient = new MyWebClient();
 		}
@@ -153,10 +156,14 @@
 
 	/**
 	 * Dialog id 1000 is built by onCreateDialog the first time and then reused by the Activity's
-	 * managed-dialog mechanism.
+	 * managed-dialog mechanism. Nothing is shown once the activity is finishing, because a queued
+	 * showProg can still arrive after the user has left.
 	 */
 	public void showProgressBar() {
 		try {
+			if (isFinishing()) {
+				return;
+			}
 			m_prgisShowing = true;
 			showDialog(1000);
 		} catch (Exception e) {
@@ -165,11 +172,13 @@
 	}
 
 	/**
-	 * This is called on the main thread through hideProg and also directly from the timeout
-	 * thread. The flag is cleared even when no dialog object exists.
+	 * This is called on the main thread only, through hideProg, the page timeout and
+	 * onPageFinished. Any pending timeout is dropped along with the dialog. The flag is cleared
+	 * even when no dialog object exists.
 	 */
 	public void dismissDialog() {
 		try {
+			stopThread();
 			if (m_prgisShowing == true) {
 				if ((mProgressDialog != null)) {
 					MyDebug.i("WebView", "close dialogue...");
@@ -183,11 +192,20 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending page timeout so that it never calls dismissDialog.
+	 */
 	public void stopThread() {
-		if (threadToKill != null) {
-			threadToKill.interrupt();
-			threadToKill = null;
-		}
+		mHandler.removeCallbacks(pageLoadTimeout);
+	}
+
+	/**
+	 * Restarts the page timeout, so that the dialog closes PAGE_LOAD_TIMEOUT_MS after the latest
+	 * page start unless the page finishes first.
+	 */
+	void restartPageTimeout() {
+		mHandler.removeCallbacks(pageLoadTimeout);
+		mHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -199,6 +217,16 @@
 			mProgressDialog.setMessage("Loading ...");
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
+			// Backing out of the dialog leaves the page loading but clears the flag and the
+			// timeout, so the next page start opens the dialog again.
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							m_prgisShowing = false;
+							stopThread();
+						}
+					});
 			MyDebug.i("WebView", "show dialogue");
 			dialog = mProgressDialog;
 			break;
@@ -235,6 +263,17 @@
 	private Runnable hideProg = new Runnable() {
 		public void run() {
 
+			dismissDialog();
+		}
+	};
+
+	/**
+	 * Closes the progress dialog when a page has not finished within PAGE_LOAD_TIMEOUT_MS. It is
+	 * posted to mHandler, so it runs on the main thread like the rest of the dialog handling.
+	 */
+	private Runnable pageLoadTimeout = new Runnable() {
+		public void run() {
+			MyDebug.i("WebView", "page load timed out, dismiss dialogue");
 			dismissDialog();
 		}
 	};
@@ -316,6 +355,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop anything still queued for the dialog, so no timeout or late showProg touches it
+		// after the activity is gone.
+		stopThread();
+		mHandler.removeCallbacks(showProg);
+		mHandler.removeCallbacks(hideProg);
+		dismissDialog();
 		super.onDestroy();
 		if (mWebView != null) {
 			try {
@@ -344,59 +389,18 @@
 
 	final class MyWebClient extends WebViewClient {
 		/**
-		 * This Handler hides the activity's mHandler inside this class. It is bound to the thread
-		 * that builds the client, which is the main thread in onResume.
+		 * Every page that starts loading, the first one and each later link, redirect or back
+		 * step, opens the progress dialog if it is not already open and restarts the timeout.
+		 * WebView calls its client on the main thread, so this runs there too.
 		 */
-		final Handler mHandler = new Handler();
-
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			WebPageViewer.this.setProgressBarIndeterminateVisibility(true);
-		}
-
-		/**
-		 * Posts showProg from a short-lived thread, then starts a timer thread that closes the
-		 * dialog after 10 seconds unless onPageFinished interrupts it first.
-		 */
-		MyWebClient() {
-
-			Runnable show_Progress = new Runnable() {
-
-				@Override
-				public void run() {
-					mHandler.post(showProg);
-
-				}
-			};
-
-			new Thread(show_Progress).start();
-
-			// Interrupts any earlier timer still recorded in threadToKill before the new one
-			// records itself.
-			if (threadToKill != null) {
-				threadToKill.interrupt();
-			}
-			// Closes the progress dialog after 10 seconds if the page has not finished
-			Runnable dismiss_After_Timeout = new Runnable() {
-				public void run() {
-					try {
-						// It records itself so that stopThread can interrupt it. The interrupt
-						// ends the sleep with InterruptedException, which is caught below, and
-						// dismissDialog is skipped.
-						threadToKill = Thread.currentThread();
-						MyDebug.i("Thread sleeps ", "for 10 seconds!!!");
-						Thread.sleep(10000);
-						MyDebug.i("Thread slept for ", "10 seconds:(");
-						dismissDialog();
-					} catch (Exception e) {
-						MyDebug.e(e);
-					}
-				}
-			};
-
-			new Thread(dismiss_After_Timeout).start();
-
+			if (m_prgisShowing == false) {
+				showProgressBar();
+			}
+			restartPageTimeout();
 		}
 
 		@Override
@@ -407,12 +411,12 @@
 			MyDebug.i("WebView", "dismiss dialogue");
 
 			WebPageViewer.this.setProgressBarIndeterminateVisibility(false);
-			// For example, if the page finishes after 3 seconds, hideProg closes the dialog and
-			// the sleeping timer is interrupted, so no second dismissal happens at 10 seconds.
+			// For example, if the page finishes after 3 seconds, the dialog closes at once and the
+			// pending timeout is dropped, so nothing fires at 10 seconds.
+			stopThread();
 			if (m_prgisShowing == true) {
 
-				mHandler.post(hideProg);
-				stopThread();
+				dismissDialog();
 
 			}
 
